Switching between the hot and newest tabs on the comment screen throws away what the user has already loaded. Every switch empties the list, jumps back to page 1 and to the top, even though each tab already keeps its own cache and page counter. The "no more comments" state is also shared between the tabs, so a late empty response for one tab can stop load-more on the other. Each tab should keep its rows, its end-of-list state and its scroll position. A tab should only be reloaded when it has never been loaded, after a login, or after a new post.

Today the radio listener handles both tabs the same way. It sets `type`, clears the visible `comments` list, resets the shared `mBottomWrapper` to has-more and not-loading, resets that tab's page counter to 1 and calls `loadData`. So `comments1` and `comments2` act as caches only while a tab stays shown. The moment the user leaves a tab and comes back, its page counter is 1 again. The next response then clears the cache, because `onLoadComment` clears whenever the page is 1. Every page the user scrolled through is fetched again from the start.

Take a concrete case. On the hot tab the user has loaded three pages of ten rows, so `comments1` holds 30 rows and `page1` is 4. They tap newest and then tap hot again. Under the present code the hot branch clears `comments`, sets `page1` to 1 and requests page 1. The response clears `comments1` and the list shows 10 rows at the top. Twenty rows and the reading position are gone, and a request was spent on data already held.

The second weakness is the footer. `BottomWrapper` holds a single has-more flag, and `onLoadComment` writes it for whichever tab the response belongs to. The comment there even says a response for a tab no longer shown still lands in its own cache. The rows do, but the `setHasMore` and `setLoading` calls go to the wrapper the visible tab uses. Suppose the user taps newest and then goes back to hot before newest's page-1 response arrives, and that response has no records. `setHasMore(false)` then switches off load-more on the hot list, which may well have more pages. The reverse also happens: a non-empty response for the hidden tab calls `setLoading(false)` while the shown tab may be waiting on its own load-more.

The fix is to give each tab its whole pagination state, not just a counter and a list. I add `hasMore1` and `hasMore2` for the end-of-list state, and `stale1` and `stale2` for whether the cache must be restarted. I also add a saved first-visible position and top offset per tab. The stale flags start true, so the first visit to each tab still loads page 1 as now. `onLoadComment` then writes only the tab's own has-more flag. It touches the wrapper and the displayed list only when `tab == type`. A response for the hidden tab fills that tab's cache and end state silently.

Switching tabs goes through one helper, `switchTab`. It first saves the leaving tab's scroll position from the layout manager, so the `LinearLayoutManager` that `onCreate` builds as a local becomes a field. It then sets `type`. If the new tab is stale, it clears the visible list, restarts the tab at page 1 and notifies the wrapper, which matches today's behaviour. Otherwise it refills `comments` from the cache, sets the footer from that tab's has-more flag, and scrolls back with `scrollToPositionWithOffset`. Calling that right after `notifyDataSetChanged` is safe because the layout manager applies the pending position on the next layout pass. The Umeng tab events and the `findCount` call after each switch stay where they are.

With the new code, the three-page example shows all 30 hot rows again on return. `page1` stays 4 and no page request is sent. The list sits where the user left it, and the next load-more asks for page 4. In the quick-switch example, newest's empty response sets only `hasMore2` to false. Because `tab` is 2 and `type` is 1, the hot footer is left alone. When the user later opens newest, it shows its empty cache with load-more off, which is the correct end state for that tab.

I considered another approach the code seems to invite. The hidden tab's response could be dropped entirely when it arrives for a tab that is not shown. That would lose rows the user asked for and leave the page counter out of step with the cache, so I keep the existing "land in its own cache" design and extend it to the end state. I also considered keeping the reload on every switch and only fixing the footer. That would keep the two caches nearly pointless and keep the wasted requests.

Keeping caches raises the question of when they go out of date, and the code shows two such moments. After login, thumb flags and visibility may differ per user. Today `onLogin` resets both page counters but reloads only the active tab. The hidden tab's rows would be reloaded anyway the next time it was picked. With caches kept, that no longer happens by itself, so `onLogin` marks both tabs stale and then restarts the active one. The hidden tab reloads when it is next shown instead of showing rows fetched before login.

The other moment is a new post in `onComment`. If newest is already checked, it is restarted directly as before. The restart now also resets `hasMore2`, its stale flag and its saved scroll position. If newest is not checked, I mark it stale before `setChecked(true)`. The radio listener then empties and reloads it, exactly as it does today, instead of showing a cache that lacks the new comment.

A small `reloadActiveTab` helper holds the restart for the active tab. It resets the tab's page, has-more flag, stale flag and saved position, then resets the wrapper and requests page 1. It does not clear the visible rows, because `onLogin` and the initial load in `onCreate` never did. Their rows are replaced when the page-1 response arrives. The initial load in `onCreate` uses this helper too, so the tab named by the intent counts as loaded from the start. When the intent gives 0, it still requests page 1 with type 0, as `loadData(page1)` did, and no tab state changes.

`showActiveTab` does nothing while `type` is 0. That keeps the current behaviour where a response arriving before any radio button is checked shows nothing. `onActivityResult` keeps its own refill, which touches neither the footer nor the loading flag, so I leave it alone. A reply merged into both caches still shows in either tab, because switching now displays the cache instead of refetching.

There are edge cases. Saving the scroll position on a tab with no rows gives `RecyclerView.NO_POSITION`. I store 0 with offset 0 for it, so restoring lands at the top. The offset subtracts the recycler's top padding so the row returns to the same visual place. A tab restarted at page 1 gets its saved position reset, so returning to it later starts at the top of fresh data. The class comment and the comments in the listener, `onLogin`, `onComment` and `onLoadComment` describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Switching away from a loaded tab and back sends no new `queryOneComment1` request and shows the same rows. An empty response for the hidden tab leaves the shown tab's load-more on. After `onLogin`, opening the other tab requests page 1 for it. After `onComment` from the hot tab, the newest tab is emptied and reloaded from page 1. The existing test already drives the screen from the article page, so the entry path stays the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the top-level comments for the item named by the "code" extra, in two tabs: hot (type 1)
- * and newest (type 2). Each tab keeps its own page counter and cache list. The presenter's results
- * come back through the ICommentView callbacks, where the active tab's cache is copied into the
- * list the adapter displays, wrapped by BottomWrapper for load-more. Posting goes through a lazily
+ * and newest (type 2). Each tab keeps its own page counter, cache list, end-of-list state and
+ * scroll position, so returning to a tab shows the rows it had loaded where it was left; a tab is
+ * only restarted at page 1 when it has never been loaded or was marked stale by a login or a new
+ * post. The presenter's results come back through the ICommentView callbacks, where the active
+ * tab's cache is copied into the list the adapter displays, wrapped by BottomWrapper for load-more,
+ * whose footer follows the active tab's end-of-list state. Posting goes through a lazily
  * built CommentDialog and ends in onComment, which switches to the newest tab. Opening a comment
  * launches TwoCommentActivityV3, whose result is merged back into both caches, and the count label
  * is set locally first and then refreshed by findCount.
@@ -80,6 +83,28 @@
     private int page1 = 1;
     private int page2 = 1;
     /**
+     * Whether the hot tab may still have more pages; hasMore2 is the newest-tab counterpart. Each
+     * tab keeps its own value so a response for one tab never ends load-more on the other.
+     */
+    private boolean hasMore1 = true;
+    private boolean hasMore2 = true;
+    /**
+     * Set while the hot tab's cache has to be restarted at page 1 the next time the tab is shown:
+     * before its first load and after a login. stale2 is the newest-tab counterpart, also set by
+     * a new post.
+     */
+    private boolean stale1 = true;
+    private boolean stale2 = true;
+    /**
+     * First visible row of each tab and its top offset, saved when the tab is left and restored
+     * when it is shown again from its cache.
+     */
+    private int scrollPosition1;
+    private int scrollOffset1;
+    private int scrollPosition2;
+    private int scrollOffset2;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The list the adapter displays; it is only emptied and refilled in place, from comments1 or
      * comments2.
      */
@@ -119,30 +144,19 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching tab empties the visible list at once, re-enables load-more and
-                // restarts that tab at page 1; the count is refreshed whichever tab is picked.
+                // Switching tab shows the picked tab from its cache with its own footer state and
+                // scroll position; only a stale tab is emptied and restarted at page 1. The count
+                // is refreshed whichever tab is picked.
                 if (i == R.id.hot) {
                     Map<String,Object> map = new HashMap<>();
                     map.put("label", "热度");
                     UmengUtil.onEventObject(CommentActivity.this,"v3_comment_tab", map);
-                    type = 1;
-                    comments.clear();
-                    mBottomWrapper.setHasMore(true);
-                    mBottomWrapper.setLoading(false);
-                    mBottomWrapper.notifyDataSetChanged();
-                    page1 = 1;
-                    loadData(page1);
+                    switchTab(1);
                 } else if (i == R.id.newest) {
                     Map<String,Object> map = new HashMap<>();
                     map.put("label", "最新");
                     UmengUtil.onEventObject(CommentActivity.this,"v3_comment_tab", map);
-                    type = 2;
-                    comments.clear();
-                    mBottomWrapper.setHasMore(true);
-                    mBottomWrapper.setLoading(false);
-                    mBottomWrapper.notifyDataSetChanged();
-                    page2 = 1;
-                    loadData(page2);
+                    switchTab(2);
                 }
                 mCommentPresenter.findCount(CommentActivity.this,code,flag);
             }
@@ -180,8 +194,8 @@
             }
         });
         mRecyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager lm = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-        mRecyclerView.setLayoutManager(lm);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommentAdapter(this,comments);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -251,8 +265,9 @@
             }
         });
         mRecyclerView.setAdapter(mBottomWrapper);
-        // The first load uses page1 with the type taken from the intent.
-        loadData(page1);
+        // The first load restarts the tab taken from the intent at page 1, so that tab counts as
+        // loaded; the other tab stays stale until it is picked.
+        reloadActiveTab();
         mCommentPresenter.findCount(this,code,flag);
         // Created after the listeners are registered; they read it only when a click arrives.
         antiShake = new AntiShake();
@@ -266,16 +281,18 @@
     @Override
     protected void onLogin() {
         super.onLogin();
-        // After login both tabs restart at page 1 and the active tab is reloaded; its old rows are
-        // dropped when the page-1 response reaches onLoadComment.
+        // After login both tabs restart at page 1 and are marked stale, so the tab not shown is
+        // reloaded when it is picked again instead of showing rows fetched before login. The
+        // active tab is reloaded now; its old rows are dropped when the page-1 response reaches
+        // onLoadComment.
         page1 = 1;
         page2 = 1;
+        stale1 = true;
+        stale2 = true;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
-        if (type == 1) {
-            loadData(page1);
-        } else if (type == 2) {
-            loadData(page2);
+        if (type == 1 || type == 2) {
+            reloadActiveTab();
         }
         mCommentPresenter.findCount(this,code,flag);
     }
@@ -290,22 +307,121 @@
         mCommentPresenter.queryOneComment1(this,code,flag, type,page);
     }
 
+    /**
+     * Restarts the active tab at page 1: its end-of-list state and saved scroll position are reset,
+     * it stops being stale, and page 1 is requested. The rows shown stay until the response
+     * reaches onLoadComment, which replaces the tab's cache because its page is 1 again.
+     */
+    private void reloadActiveTab() {
+        if (type == 1) {
+            page1 = 1;
+            hasMore1 = true;
+            stale1 = false;
+            scrollPosition1 = 0;
+            scrollOffset1 = 0;
+        } else if (type == 2) {
+            page2 = 1;
+            hasMore2 = true;
+            stale2 = false;
+            scrollPosition2 = 0;
+            scrollOffset2 = 0;
+        }
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        loadData(1);
+    }
+
+    /**
+     * Makes newType the active tab after saving where the old tab was scrolled to. A stale tab is
+     * emptied at once and restarted at page 1; any other tab is shown from its cache with its own
+     * footer state and scrolled back to where it was left.
+     */
+    private void switchTab(int newType) {
+        if (type != newType) {
+            saveScrollPosition();
+        }
+        type = newType;
+        boolean stale = newType == 1 ? stale1 : stale2;
+        if (stale) {
+            comments.clear();
+            reloadActiveTab();
+            mBottomWrapper.notifyDataSetChanged();
+        } else {
+            showActiveTab();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Refills the displayed list from the active tab's cache and sets the footer from that tab's
+     * end-of-list state. It does nothing while no tab is active.
+     */
+    private void showActiveTab() {
+        if (type == 1) {
+            comments.clear();
+            comments.addAll(comments1);
+            mBottomWrapper.setHasMore(hasMore1);
+        } else if (type == 2) {
+            comments.clear();
+            comments.addAll(comments2);
+            mBottomWrapper.setHasMore(hasMore2);
+        } else {
+            return;
+        }
+        mBottomWrapper.setLoading(false);
+        mBottomWrapper.notifyDataSetChanged();
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (type == 1) {
+            scrollPosition1 = position;
+            scrollOffset1 = offset;
+        } else if (type == 2) {
+            scrollPosition2 = position;
+            scrollOffset2 = offset;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (type == 1) {
+            mLayoutManager.scrollToPositionWithOffset(scrollPosition1, scrollOffset1);
+        } else if (type == 2) {
+            mLayoutManager.scrollToPositionWithOffset(scrollPosition2, scrollOffset2);
+        }
+    }
+
     @Override
     public void onComment() {
         // Runs after a comment is posted. The count is bumped locally so the label changes at
         // once, and findCount later overwrites it through onLoadCount. The new comment belongs on
-        // the newest tab: if that tab is already checked, page 1 is reloaded directly, otherwise
-        // setChecked fires the radio listener, which resets and loads it.
+        // the newest tab: if that tab is already checked, page 1 is reloaded directly and its
+        // saved scroll position is reset; otherwise its cache is marked stale and setChecked fires
+        // the radio listener, which empties and reloads it instead of showing the cached rows.
         needClear = true;
         commentCount++;
         comment.setText("（" + Utils.getCount(commentCount) + "）");
         mCommentPresenter.findCount(this,code,flag);
         if (mNewest.isChecked()) {
             page2 = 1;
+            hasMore2 = true;
+            stale2 = false;
+            scrollPosition2 = 0;
+            scrollOffset2 = 0;
             mBottomWrapper.setHasMore(true);
             mBottomWrapper.setLoading(false);
             loadData(page2);
         } else {
+            stale2 = true;
             mNewest.setChecked(true);
         }
     }
@@ -317,21 +433,20 @@
     @Override
     public void onLoadComment(CommentBean bean, int tab) {
         // tab names the cache the response belongs to, so a response for a tab no longer shown
-        // still lands in its own cache. Example: with page1 at 1 and 10 records returned,
-        // comments1 is cleared, then holds 10, and page1 becomes 2, so the next load-more asks for
-        // page 2. An empty or null page turns load-more off and leaves the page number unchanged.
+        // still lands in its own cache and end-of-list state. Example: with page1 at 1 and 10
+        // records returned, comments1 is cleared, then holds 10, and page1 becomes 2, so the next
+        // load-more asks for page 2. An empty or null page turns that tab's load-more off and
+        // leaves the page number unchanged.
         if (tab == 1) {
             if (page1 == 1) {
                 comments1.clear();
             }
             if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
                 comments1.addAll(bean.getRecords());
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
+                hasMore1 = true;
                 page1++;
             } else {
-                mBottomWrapper.setHasMore(false);
-                mBottomWrapper.setLoading(false);
+                hasMore1 = false;
             }
         } else if (tab == 2) {
             if (page2 == 1) {
@@ -339,25 +454,17 @@
             }
             if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
                 comments2.addAll(bean.getRecords());
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
+                hasMore2 = true;
                 page2++;
             } else {
-                mBottomWrapper.setHasMore(false);
-                mBottomWrapper.setLoading(false);
-            }
-        }
-
-        // The displayed list is rebuilt from the active tab's cache, whichever tab the response
-        // was for.
-        if (type == 1) {
-            comments.clear();
-            comments.addAll(comments1);
-            mBottomWrapper.notifyDataSetChanged();
-        } else if (type == 2) {
-            comments.clear();
-            comments.addAll(comments2);
-            mBottomWrapper.notifyDataSetChanged();
+                hasMore2 = false;
+            }
+        }
+
+        // The footer and the displayed list follow the active tab only, so a late response for the
+        // other tab neither ends nor resets load-more on the tab being shown.
+        if (tab == type) {
+            showActiveTab();
         }
     }
 
